The two recommended-tab tests each spell out the same sequence: build a bare host, add the fragment, and poll until a nickname appears. Nearly every wait and assertion also passes its own fresh list to the text walker. Any change to how the tab is brought up has to be made twice, and the checks are buried under setup. State each of these steps once, so that a test reads as what it waits for and expects. Waits, expected values and the walker other tests call must stay as they are. A failed text check should also name the missing text.

The recommended-tab tests open the same way. Each builds an AppCompatActivity with Robolectric, creates a RecommendedFragment, adds it to android.R.id.content with commitNow, and then polls through StandIn.until for a nickname. The only thing that differs is the nickname: 王老师 in the post-list test and 小林 in the banner test. That is four statements of bring-up for one varying value, and only one of the copies carries the comment explaining why getView is safe to use right after the commit.

The second repetition is smaller but more frequent. texts takes the list to fill as a parameter because it recurses, which is right for the walk itself. None of the callers in these tests has a list of its own, though, so each one writes new ArrayList<>() inline. The result is lines where the interesting part, the expected text, sits at the far right behind two layers of plumbing.

I want one method that brings the tab up and returns it once it shows a given nickname. recommendedShowing does that: it builds the host, adds the fragment, waits, and returns the fragment. The backend start stays in the tests, because the two use different sets of answers, "community" and "communityads", and the first keeps the Backend to look at its requests. Starting it must also still come before the host is built, and leaving it as the test's own first statement keeps that order plain.

An @Before method with fields for host and fragment is the obvious alternative. I reject it because the set of answers has to be chosen before the fragment is added, and that choice belongs to each test. The topics test has no use for the fragment either, so shared setup would make it do work it does not need. A plain static method called only where it is wanted fits better.

The host local disappears from both tests. The banner test uses it only to add the fragment, so nothing is lost there. The post-list test also needs it at the end, to ask Robolectric for the intent that the tap started. The fragment is attached to exactly that activity, so fragment.requireActivity() gives the same object and shadowOf reads the same recorded intent. Returning a pair, or passing a host in from each test, would only bring back the line I am trying to remove.

For the text plumbing I add textsIn, which calls texts with a new list, and untilShown, which polls until a given text is among the results. texts itself keeps its name, its two parameters and its package-level access. PostCommentTest calls it in the two-argument form on a decor view, and one of its waits streams over the returned list, so both calls have to compile and get the same list as today.

There is one subtle point in untilShown. The present lambdas call fragment.getView() afresh on each poll, while the new method receives the view once. That is equivalent here, because commitNow has already run the transaction, so the view exists before the wait starts, and nothing in these tests replaces the fragment or recreates its view. With a plain commit this would be wrong, since a null could be captured, so I keep the comment about commitNow next to the call that depends on it.

The walker also casts view to ViewGroup twice, once in the loop condition and once in the body. A local named group says it once. The order is unaffected: for a parent holding a TextView "a" and then a nested group with a TextView "b", both the present loop and the new one give [a, b], and a TextView subclass is still collected before its children are looked at.

The post-list test then takes one snapshot of the texts and asserts three strings against it, each time passing the whole list as the message. assertShown takes the view and the expected strings, makes one snapshot, and checks each string in the order given. A single snapshot matters, because it keeps all three checks about the same moment, as they are now. The same three strings are passed, including the two spaces inside "阅读  40".

Folding three assertions into a loop has a cost: the failing line number no longer says which string was absent. The message should make up for that. Suppose the view shows only 王老师 and 小林. Today the second assertion fails with the message [王老师, 小林], and one has to go to the line to learn what was expected. With the new method the check for 小林 passes and the next fails with "阅读  40 not in [王老师, 小林]", which is complete on its own. That is the only visible difference, and it appears only on failure.

In the topics test only the last wait changes, from texts(topics, new ArrayList<>()) to textsIn(topics). I do not force it into untilShown, because it requires the adapter count to be 2 and the title to be present in the same poll. Splitting it into two waits would let each half hold at a different moment, which is a weaker check against a doubled list.

On exceptions, the lambdas go to StandIn.until, which probably declares a checked exception since the tests all declare throws Exception. untilShown and recommendedShowing declare the same, so a timeout still travels out of the test unchanged. assertShown and textsIn do not wait and need no such clause. The new methods other than textsIn are private; textsIn gets the same access as texts, so a neighbouring test can use the shorter form if it wants to.

The tests themselves are what has to hold steady, so no case is added and no check is dropped. What they should go on pinning is the three texts after the first nickname, the index request for page 1, the detail activity that the tap opens, the banner after 小林 appears, and the two topics after the reload. The header comment describes how texts is used for waiting and asserting, so it needs to mention that the tests now go through the shorter methods and that the fragment's bring-up has a single home.

@@ -1,10 +1,10 @@
 /*
  * Drives the community screens against a local Backend that StandIn starts with a named set of
  * answers, and checks the text the views end up showing. texts walks a view tree and collects the
- * text of each TextView; the tests use it both to wait for loading and to make their assertions.
- * The recommended fragment is added to a bare host with commitNow and then checked for its post
- * list, banner and tap handling. The topic-list test pauses and resumes its activity and taps at
- * once afterwards.
+ * text of each TextView; the tests use it, mostly through untilShown and assertShown, both to wait
+ * for loading and to make their assertions. recommendedShowing adds the recommended fragment to a
+ * bare host with commitNow and waits for its posts; the tests then check its post list, banner and
+ * tap handling. The topic-list test pauses and resumes its activity and taps at once afterwards.
  */
 package com.selvobex.community;
 
@@ -51,27 +51,54 @@
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
     }
 
-    @Test
-    public void recommendedTabListsThePostsAndATapOpensOne() throws Exception {
-        Backend backend = StandIn.start("community");
+    /** The texts under the view at this moment, in a new list and in the order texts gives them. */
+    static List<String> textsIn(View view) {
+        return texts(view, new ArrayList<>());
+    }
+
+    /** Waits until a TextView under the view shows exactly this text. */
+    private static void untilShown(View view, String text) throws Exception {
+        StandIn.until(() -> textsIn(view).contains(text));
+    }
+
+    /**
+     * Checks each expected text against one snapshot of the view, so that all of them have to be
+     * shown at the same moment. A failure names the missing text and lists what is there instead.
+     */
+    private static void assertShown(View view, String... expected) {
+        List<String> shown = textsIn(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Adds a recommended fragment to a bare host and returns it once it shows the nickname, a sign
+     * that the first page of posts is bound. The backend must have been started before.
+     */
+    private static RecommendedFragment recommendedShowing(String nickname) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecommendedFragment fragment = new RecommendedFragment();
         // commitNow runs the transaction at once, so getView is non-null in the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        untilShown(fragment.getView(), nickname);
+        return fragment;
+    }
 
-        // Waits for a known nickname, a sign that the first page of posts is bound.
-        StandIn.until(() -> texts(fragment.getView(), new ArrayList<>()).contains("王老师"));
-        List<String> shown = texts(fragment.getView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("小林"));
-        assertTrue(shown.toString(), shown.contains("阅读  40"));
-        assertTrue(shown.toString(), shown.contains("热门 备考经验"));
+    @Test
+    public void recommendedTabListsThePostsAndATapOpensOne() throws Exception {
+        Backend backend = StandIn.start("community");
+        RecommendedFragment fragment = recommendedShowing("王老师");
+
+        assertShown(fragment.getView(), "小林", "阅读  40", "热门 备考经验");
         // The first request the backend saw is the index call for page 1.
         Backend.Request sent = backend.requests().get(0);
         assertEquals("/CadetCommunity/getCadetCommunityIndex", sent.path);
@@ -82,7 +109,7 @@
         // null; the click goes to the item's linearLayout_item, not to the whole row.
         posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearLayout_item).performClick();
         // Robolectric records the started intent on the host instead of launching the activity.
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(RecommendedDetailActivity.class.getName(), opened.getComponent().getClassName());
         // In this set of answers the post at position 1 has community id 102.
         assertEquals("102", opened.getStringExtra("community_id"));
@@ -91,11 +118,8 @@
     @Test
     public void adsShowInTheBannerRowAboveThePosts() throws Exception {
         StandIn.start("communityads");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecommendedFragment fragment = new RecommendedFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecommendedFragment fragment = recommendedShowing("小林");
 
-        StandIn.until(() -> texts(fragment.getView(), new ArrayList<>()).contains("小林"));
         Banner banner = fragment.getView().findViewById(R.id.banner_recommended);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // getRealCount is the number of ads given to the banner, two here.
@@ -123,6 +147,6 @@
 
         // After the reload the list still holds exactly two topics, not a doubled list, and shows
         // the expected title text.
-        StandIn.until(() -> topics.getAdapter().getCount() == 2 && texts(topics, new ArrayList<>()).contains("每日一练"));
+        StandIn.until(() -> topics.getAdapter().getCount() == 2 && textsIn(topics).contains("每日一练"));
     }
 }
